The sheet that asks whether to renew a group invite code only works when GroupCodeActivity hosts it. On any other screen, tapping the renew button just closes the sheet, so the user believes a new code is coming and nothing happens. Any activity or fragment that opens the sheet should be able to opt in to receiving the confirmation, together with the tag it passed to newInstance, so one screen can tell its sheets apart. GroupCodeActivity must keep working as it does now without being touched, and hosts that do not opt in still only get the dismiss.

The renew branch of onClick calls dismiss() and then checks whether getActivity() is a GroupCodeActivity. If it is, getRenewCode() is called on it; if not, nothing further happens. The comment above that check says so openly: any other host gets only the dismiss. For the user both outcomes look the same at the moment of the tap, because the sheet slides away either way. The difference is only that in one case a new code is requested and in the other the confirmation is lost.

The cause is that the dialog knows its host by concrete class. A fragment that wants to offer renewal has no way in at all, even when it is the one that opened the sheet, and another activity would have to be added to the instanceof chain here. A second sign of the same gap is the tag argument. newInstance puts it in the arguments Bundle, so that it survives recreation, yet the renew branch never uses it and the host is never told which sheet was confirmed.

I want a small nested interface with a single method that receives the tag. A host opts in by implementing it, and the dialog finds the host itself. The alternative that first comes to mind is a setter taking a listener object, but that runs against what newInstance already documents: the arguments Bundle is used precisely because Android recreates the fragment and a constructor parameter would be lost. A listener held in a field would be lost in the same way, and after a rotation the renew button would go quiet again. Looking the host up through the fragment's own relations avoids that, since the framework restores those.

The lookup order needs to be deliberate. A target fragment comes first, because setting one is an explicit statement of who wants the answer. Then come the enclosing fragments, nearest first, which covers a sheet shown through a child fragment manager, including nested ones. The activity comes last. Exactly one receiver is told, so a fragment and its activity that both implement the interface do not each request a code, which matters because every renewal makes the previous code useless. I do the lookup at the moment of the tap rather than storing the result on attach, so there is no reference to keep in step with the lifecycle.

GroupCodeActivity is the existing caller: it creates the sheet with newInstance("renew") and shows it through getSupportFragmentManager() under the tag "renew". It probably does not implement anything of this kind, and I do not want to require it to. So the instanceof check stays as the fallback when no implementer is found. If that activity is moved to the interface later, the interface wins and the dialog no longer calls getRenewCode() on it, so there is no double request during such a migration.

Take that caller as the first example. Today, tapping renew dismisses the sheet and calls getRenewCode(). With the new lookup there is no target fragment and no enclosing fragment, and as long as the activity does not implement the interface, the fallback is reached: the sheet is dismissed and getRenewCode() is called once, in the same order. The tag "renew" is not read on that path, so nothing about the result depends on it.

For the second example, suppose a settings fragment opens the sheet with newInstance("settings") through its child fragment manager, inside an activity that is not GroupCodeActivity. Today the tap dismisses the sheet and the type check fails, so the confirmation goes nowhere. With the fragment implementing the interface, the walk over enclosing fragments finds it first and it receives "settings" right after the dismiss. If the fragment does not implement it and neither does the activity, the outcome is today's: only the dismiss.

Dismissing before delivering stays safe. In the support library dismiss() commits a transaction that runs later on the main thread, so the fragment is still attached while onClick finishes; the present code already relies on that when it calls getActivity() after dismiss(). The tag is read from the arguments only when an implementer is found. A dialog built with the bare constructor has no arguments and would fail there, so the interface comment says the tag is the one given to newInstance, and newInstance remains the way to build the sheet.

The Bundle key is now needed in two spots, for writing and for reading, so it becomes a constant with the same value, "tag". That keeps sheets restored from saved state readable. The comments also have to follow: the class description says that confirming asks the hosting GroupCodeActivity, and the file's opening comment speaks of the host only, so both should describe the wider set of receivers.

Tests should pin down the routing. A target fragment should win over an enclosing one, the nearest enclosing implementer over an outer one, and any fragment over the activity, with exactly one call each time and the right tag. GroupCodeActivity without the interface should still see getRenewCode() once, and an activity that has not opted in should only see the sheet close. One case should recreate the activity before the tap, since that is the reason for looking the host up instead of holding it. The cancel button should reach no receiver in any of these setups.

@@ -1,7 +1,8 @@
 /*
  * Builds its view in onCreateView, reshapes the dialog window into a full-width sheet pinned to
  * the bottom, and fills the title and buttons from string resources. onClick then either just
- * dismisses, or dismisses and also asks the host for a new code.
+ * dismisses, or dismisses and also passes the confirmation on: to the nearest fragment or activity
+ * that implements OnRenewConfirmedListener, or else to a GroupCodeActivity host.
  */
 package com.telmetia.easechat.group.dialog;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,17 +25,36 @@
 
 /**
  * Bottom sheet asking whether to renew the group invite code; the old code stops working once a
- * new one is made. Confirming asks the hosting GroupCodeActivity for a renewed code.
+ * new one is made. Confirming tells the host that implements {@link OnRenewConfirmedListener}; a
+ * GroupCodeActivity that does not implement it is asked for a renewed code directly.
  */
 public class InviteCodeRenewDialog extends DialogFragment implements View.OnClickListener {
+
+    private static final String ARG_TAG = "tag";
+
+    /**
+     * Implemented by whoever wants the confirmation: the target fragment, a fragment enclosing the
+     * dialog, or the host activity. Only the first one found, in that order, is told.
+     */
+    public interface OnRenewConfirmedListener {
+
+        /**
+         * Called once the user has confirmed and the dialog has been dismissed.
+         *
+         * @param tag the tag given to {@link InviteCodeRenewDialog#newInstance(String)}
+         */
+        void onRenewConfirmed(String tag);
+    }
 
     /**
      * Puts tag into the arguments Bundle, which Android keeps across fragment recreation, unlike a
      * constructor parameter.
+     *
+     * @param tag handed back to the OnRenewConfirmedListener, so that it can tell its dialogs apart
      */
     public static InviteCodeRenewDialog newInstance(String tag) {
         Bundle args = new Bundle();
-        args.putString("tag", tag);
+        args.putString(ARG_TAG, tag);
         InviteCodeRenewDialog fragment = new InviteCodeRenewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -71,16 +92,47 @@
         return view;
     }
 
+    /**
+     * Passes the confirmation to exactly one receiver. A host that is neither a listener nor a
+     * GroupCodeActivity gets no call.
+     */
+    private void confirmRenew() {
+        OnRenewConfirmedListener listener = findRenewListener();
+        if (listener != null) {
+            listener.onRenewConfirmed(getArguments().getString(ARG_TAG));
+        } else if (getActivity() instanceof GroupCodeActivity) {
+            ((GroupCodeActivity) getActivity()).getRenewCode();
+        }
+    }
+
+    /**
+     * Looks the listener up on demand instead of keeping it in a field, which would be lost when
+     * Android recreates the fragment.
+     */
+    @Nullable
+    private OnRenewConfirmedListener findRenewListener() {
+        if (getTargetFragment() instanceof OnRenewConfirmedListener) {
+            return (OnRenewConfirmedListener) getTargetFragment();
+        }
+        // Nearest enclosing fragment first, for dialogs shown with a child fragment manager.
+        for (Fragment parent = getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent instanceof OnRenewConfirmedListener) {
+                return (OnRenewConfirmedListener) parent;
+            }
+        }
+        if (getActivity() instanceof OnRenewConfirmedListener) {
+            return (OnRenewConfirmedListener) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the two buttons have this listener; the title gets none.
         switch (v.getId()) {
             case R.id.tv_renew:
                 dismiss();
-                // Any other host activity gets only the dismiss, with no renew call.
-                if (getActivity() instanceof GroupCodeActivity) {
-                    ((GroupCodeActivity) getActivity()).getRenewCode();
-                }
+                confirmRenew();
                 break;
             case R.id.tv_cancel:
                 dismiss();
